When two includes in a value set's compose name the same code, the expansion lists that code once per include. A client that fills a pick list or counts members from the result sees repeats. Callers should be able to ask for each code only once per system and version, in first-seen order. The entry that stays should pick up a display from a repeat if it has none. Entries without a code, and entries holding nested entries, must not be lost. Callers who do not ask must get exactly today's output.

The expansion is built by one loop: every include expander receives the same expansion object and appends to it. The comment above the loop says outright that the contains list is the concatenation of all includes. Straight after the loop the value set is turned into XML and returned, so nothing between the last include and the output looks at the entries as a whole.

That is fine while the includes are disjoint, but nothing in a compose forces them to be. Two includes from the same system can easily overlap, for instance a hand-picked list next to a broader selection. A value set is meant to be a set of codes, and a reader of the expansion reasonably expects one line per member. With a plain concatenation the overlap shows up as repeated members, and each consumer has to clean it up alone.

Take a first include that yields codes A1 and B2 from system urn:example:s, and a second that yields B2 and C3 from the same system. Today the contains list is A1, B2, B2, C3, and that is what gets serialized. With the option on, the same input gives A1, B2, C3. With the option off, it still gives A1, B2, B2, C3.

I want this to be opt-in. The known caller constructs the expander with the request, xml, dao, filter and code filter and then calls expand(), and it must keep receiving the XML it gets now. Someone may count entries per include or compare stored output, so silently shrinking the result would be a behaviour change nobody asked for. A boolean field that starts as false keeps that path the same, because the new step is only entered when the flag is set.

For switching it on, a setter fits better than another constructor parameter. The constructor already takes five arguments, four of them strings or string-like filters, and a trailing boolean would make calls harder to read. The class already exposes its include list through a getter and setter pair, so setDistinctCodes and isDistinctCodes follow a habit that is present. It also means the option can be chosen after construction, as long as it happens before expand().

The other place that suggests itself is the include expander, since it is handed the shared expansion and could check whether a code is already there. I prefer not to do that. Each include expander is concerned with one include, while overlap is a property of all of them together, and this is the only spot where the complete list exists. Doing it once after the loop also needs a single pass with a hash map instead of a search for every appended entry.

What counts as the same code needs care. A code alone is not enough, because two systems can both define "1" with unrelated meanings. So the key is system, version and code together. An entry with a version and one without are treated as different, because I cannot tell from the entry that they denote the same thing, and keeping one too many is the safer mistake. The comparison is exact, so codes that differ only in case also stay separate.

For the key I use a three-element list from Arrays.asList. It brings equality and hashing with it and tolerates a null system or version. Joining the parts into one string would need a separator that can never occur in any of them, and a small key class would be a lot of text for one private use.

The first entry wins, which keeps the compose order that the loop already establishes. One loss is worth avoiding: if the first include delivers B2 with no display and the second delivers B2 as "Second code", simply dropping the later one would leave a nameless member although a name was available. So the kept entry takes the display of the first repeat that has one. If it already has a display, it keeps its own, even where the later wording differs.

Two kinds of entry must survive regardless. An entry without a code cannot be compared with anything, and it is probably a heading, so it is always kept. An entry with nested entries is kept even if its own code has been seen, because removing it would take its children with it. In that case the code can still appear twice, once flat and once as a group, and I accept that over losing members. Nested entries themselves are not compared; the documentation on the helper says so.

For writing the result back I empty the live contains list with clearList and refill it, which is how the code just above the new helper finishes as well. I work from a separate list, so nothing is removed from the list while it is being iterated. Because the header says every expand() call starts a fresh expansion, the map of seen keys can be local to the helper, and calling expand() twice does not make the second run think everything is a repeat.

The class header describes the sequence as filling the expansion and then serializing it, so it needs a mention of the optional step in between. The comment at the loop stays true, since the list is still the plain concatenation at the moment the loop ends. The imports grow by Arrays, HashMap and Map, all from the standard library.

A test should pin the overlap example in both modes: A1, B2, B2, C3 by default and A1, B2, C3 with the option set. Beyond that it should cover the same code under two systems, which keeps both, and a first entry without a display followed by one that has it, which yields one entry with the later display. It should also cover two entries without a code, which both stay, and a repeated code whose second entry has children, which stays with them. Setting stub include expanders through setIncludes is probably the easiest way to feed these in.

@@ -3,7 +3,8 @@
  * FhirValueSetIncludeExpander. expand() builds a new ValueSet that carries the source id, an
  * identifier whose system is the request string, experimental set to true, and lastUpdated and
  * expansion timestamps of now. It then fills one expansion by running every include expander in
- * compose order and serializes the result to XML. Each call to expand() starts a fresh expansion,
+ * compose order, drops repeated codes if setDistinctCodes(true) was called, and serializes the
+ * result to XML. Each call to expand() starts a fresh expansion,
  * but the include expanders rewrite display names inside the parsed source ValueSet.
  */
 package com.eltelor.dtsserver.util.fhir.valueset.expand.node;
@@ -13,7 +14,10 @@
 import com.eltelor.dtsserver.dao.remote.FhirValueSetDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -34,6 +38,7 @@
     private FhirValueSetDao dao;
     private String filter;
     private String codeFilter;
+    private boolean distinctCodes = false;
 
     public FhirValueSetValueSetExpander(String request, String xml, FhirValueSetDao dao, String filter) {
         this(request, xml, dao, filter, null);
@@ -74,6 +79,18 @@
 
     public void setIncludes(List<FhirValueSetIncludeExpander> includes) {
         this.includeExpanders = includes;
+    }
+
+    public boolean isDistinctCodes() {
+        return distinctCodes;
+    }
+
+    /**
+     * Chooses whether expand() lists a code only once when several includes produce it. The
+     * default is false, which keeps one entry per include.
+     */
+    public void setDistinctCodes(boolean distinctCodes) {
+        this.distinctCodes = distinctCodes;
     }
 
     public String expand() {
@@ -102,6 +119,10 @@
         for (FhirValueSetIncludeExpander includeExpander : includeExpanders) {
             includeExpander.expand(expansion, filter, codeFilter, dao);
         }
+        // Overlap between includes can only be seen once all of them have run.
+        if (distinctCodes) {
+            removeRepeatedCodes(expansion);
+        }
         String rtn = FhirXmlTranslator.getInstance().toXml(valueSet, ValueSet.class);
         return rtn;
     }
@@ -129,6 +150,57 @@
     }
 
     /**
+     * Keeps the first entry for each combination of system, version and code, in the existing
+     * order. A kept entry without a display takes the display of the first repeat that has one.
+     * Entries without a code are always kept, and so are entries with nested entries, since
+     * dropping those would drop their children too. Nested entries are not compared.
+     */
+    private void removeRepeatedCodes(ValueSetExpansion expansion) {
+        Map<List<String>, ValueSetContains> firstByKey = new HashMap<List<String>, ValueSetContains>();
+        List<ValueSetContains> distinctList = new ArrayList<ValueSetContains>();
+        for(ValueSetContains contains : expansion.getContains()) {
+            List<String> key = getCodeKey(contains);
+            if (key == null) {
+                distinctList.add(contains);
+                continue;
+            }
+            ValueSetContains first = firstByKey.get(key);
+            if (first == null) {
+                firstByKey.put(key, contains);
+                distinctList.add(contains);
+                continue;
+            }
+            if (!hasDisplay(first) && hasDisplay(contains)) {
+                first.setDisplay(contains.getDisplay());
+            }
+            if (!contains.getContains().isEmpty()) {
+                distinctList.add(contains);
+            }
+        }
+        clearList(expansion.getContains());
+        expansion.getContains().addAll(distinctList);
+    }
+
+    /**
+     * Returns system, version and code as a list usable as a map key, or null if the entry has no
+     * code. System and version may be null inside the list.
+     */
+    private List<String> getCodeKey(ValueSetContains contains) {
+        String code = contains.getCode() == null ? null : contains.getCode().getValue();
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        String system = contains.getSystem() == null ? null : contains.getSystem().getValue();
+        String version = contains.getVersion() == null ? null : contains.getVersion().getValue();
+        return Arrays.asList(system, version, code);
+    }
+
+    private boolean hasDisplay(ValueSetContains contains) {
+        String val = contains.getDisplay() == null ? null : contains.getDisplay().getValue();
+        return val != null && val.length() > 0;
+    }
+
+    /**
      * Removes elements from the end so the index of each element not yet removed stays valid.
      */
     private void clearList(List list) {
